The class reports the OS and the CPU architecture, and it works out an architecture suffix meant for telling dynamic library resources apart. Its extension constants for so, dll and dylib are never used, though. Code that loads a bundled native library still has to build the platform-specific file name itself.

The class should give the library prefix and extension for the running OS, a single platform identifier, and the full library file name for a given base name. It should also give a short report paragraph like the existing ones. Existing results and reports must stay unchanged.

The class already reads everything needed to pick the right native binary. getOS turns os.name into a short token such as windows, osx or linux. getCanonicalArchitecture turns os.arch into tokens such as x86, x86-64, arm32 or arm64. getArchSuffix combines isArm and is64Bit into "32", "64", "arm32" or "arm64", and its own doc comment says the suffix exists to differentiate dynamic library resources. Next to the architecture constants sit EXT_SO, EXT_DLL and EXT_DYLIB, and OS_FREEBSD and OS_SUNOS are declared with the other OS names. So the pieces for naming a library are all present, but the class never assembles them into a file name. Every caller that wants to extract or load a bundled library has to redo the OS-to-extension mapping and the "lib" prefix rule, and remember to append the suffix in the same place each time.

I want the class to answer four questions itself. What prefix does a shared library carry here? What extension? What one token identifies this platform? And what is the full file name for a base name like "sqlite"? A fifth, smaller piece is a report paragraph in the same style as getOsParagraph and getJavaParagraph, so an about box or a diagnostic dump can show which native flavour the app would pick.

For the extension I map the normalized OS token. A windows token gives EXT_DLL, an osx token gives EXT_DYLIB, and linux, freebsd and sunos give EXT_SO. That finally puts the unused constants, including OS_FREEBSD and OS_SUNOS, to work. I considered a hard-coded "so" for everything that is not Windows or macOS, but getOS passes unknown names through as they stand: os.name "AIX" comes back as "aix". Guessing "so" there would be the same kind of assumption the class currently pushes onto callers. So for unknown systems I ask the JVM. System.mapLibraryName("x") returns the name the runtime itself would look for under System.loadLibrary, and everything after the last dot is the extension. A JVM that maps to "libx.so" yields "so". If the mapped name has no dot at all, I fall back to EXT_SO rather than return an empty string.

The same fallback also covers a macOS JVM whose os.name does not normalize to "macosx". getOS only maps that exact token to osx, so such a name would reach the unknown branch. There mapLibraryName gives a dylib name, and the answer is still right.

For the prefix the rule is simpler. Windows libraries carry no prefix, and the Unix-like systems use "lib". getOS already folds every os.name containing "windows" into the windows token, so one comparison covers "Windows 10", "Windows Server 2019" and the rest. I add a private LIB_PREFIX constant next to the extension constants so the literal does not end up scattered through the class.

The platform identifier is getOS joined with a hyphen to getCanonicalArchitecture of os.arch. I pick getCanonicalArchitecture over getArchCanonicName on purpose. The header comment points out that the two spell things differently, x86-64 and arm64 against x86_64 and aarch64, and getArchSuffix, isArm and is64Bit all rest on getCanonicalArchitecture. Building the identifier on the same normalizer keeps every naming-related value in one spelling. A 64-bit Linux on amd64 gives "linux-x86-64", an Apple silicon Mac gives "osx-arm64", and a little-endian ppc64 Linux gives "linux-ppc64le", because the endianness check runs after the mapping.

mapLibraryName joins prefix, trimmed base name, getArchSuffix and a dot plus the extension. On Linux with amd64 and sun.arch.data.model 64, "sqlite" gives "libsqlite64.so". On a 32-bit Windows x86 JVM it gives "sqlite32.dll". On an aarch64 Mac with data model 64 it gives "libsqlitearm64.dylib". Today a caller gets only the bare "64", "32" or "arm64" from getArchSuffix and has to build the rest. The suffix goes straight after the base name with no separator, because getArchSuffix is already documented as the differentiating suffix. A separator would invent a second convention next to the one the class already implies.

The name mapLibraryName deliberately echoes System.mapLibraryName, since it does the same job with the architecture suffix added. Because this is a static method on JVM, the two cannot collide. Inside getLibraryExtension I call System.mapLibraryName fully qualified, so it is plain which one is meant.

A null or blank base name would otherwise produce something like "lib64.so" or "libnull64.so", a name that looks valid but silently points at nothing. So mapLibraryName throws IllegalArgumentException in that case. That is the one new failure mode, and it only affects the new method. Surrounding whitespace in the base name is trimmed, in the same spirit as getCanonicalArchitecture trimming its input.

The report paragraph, getNativeParagraph, follows the layout of the other paragraphs. It has a title line, then the platform identifier, the architecture suffix and a pattern line that shows the prefix, a "<name>" placeholder, the suffix and the extension. On the Linux example that line reads: lib<name>64.so. I keep it a separate method rather than folding it into getJvmInfo or getOsParagraph. The application info screen probably concatenates getJvmInfo, getLoggerParagraph, getJavaParagraph and getFxParagraph as they are, and changing any of those texts would change that output without anyone asking for it. Whoever wants the new paragraph can append it explicitly.

I also add isFreeBSD and isSunOS alongside isWindows, isOSx and isOLinux. They are one-line comparisons against constants that already exist, and callers choosing a native binary will want them next to the others. I leave isOLinux with its name, since other code may call it.

Nothing existing changes behaviour. getOS, getArchCanonicName, is64Bit, isArm, getArchSuffix, getCanonicalArchitecture and all the paragraph methods keep their code. The new methods only read system properties through those methods, so the class still keeps no state and every call reads the properties afresh, as the header says. I extend the header comment to describe the naming helpers, and I extend the getArchSuffix doc to say mapLibraryName appends it to the base name. The private constants are not visible outside the class, so adding LIB_PREFIX and a comment over the extension group touches no caller.

A test should set os.name, os.arch and sun.arch.data.model through System.setProperty and restore them afterwards. It should then check the three examples above: "libsqlite64.so", "sqlite32.dll" and "libsqlitearm64.dylib". It should confirm that "Windows 10" gives an empty prefix and "dll", that "FreeBSD" and "SunOS" give "so", and that getPlatformIdentifier yields "linux-x86-64" and "linux-ppc64le" when sun.cpu.endian is little. It should also check that a blank or null base name throws IllegalArgumentException and that an unknown os.name takes the extension the running JVM reports through System.mapLibraryName.

@@ -5,6 +5,11 @@
  * and aarch64, while getCanonicalArchitecture, which is64Bit, isArm and getArchSuffix rely on,
  * yields x86-64 and arm64. Each method reads the properties afresh on every call and keeps no
  * state.
+ *
+ * Dynamic library naming builds on the same readings. getLibraryPrefix and getLibraryExtension
+ * follow the conventions of the running OS, getPlatformIdentifier joins getOS with the canonical
+ * architecture, and mapLibraryName combines prefix, base name, getArchSuffix and extension so
+ * that one base name gives a distinct file for each platform.
  */
 package com.peldevan.core.util;
 
@@ -40,9 +45,14 @@
     private static final String ARCH_ARMV7L    = "armv7l";
     private static final String ARCH_ARM32     = "arm";
 
+    /**
+     * Dynamic library extensions returned by getLibraryExtension, and the file name prefix
+     * returned by getLibraryPrefix on every system but Windows.
+     */
     private final static String EXT_SO         = "so";
     private final static String EXT_DLL        = "dll";
     private final static String EXT_DYLIB      = "dylib";
+    private final static String LIB_PREFIX     = "lib";
 
     
     /**
@@ -81,6 +91,20 @@
      */
     public static boolean isOLinux() {
         return getOS().equals(OS_LINUX);
+    }
+    
+    /**
+     * @return true if operating system is FreeBSD
+     */
+    public static boolean isFreeBSD() {
+        return getOS().equals(OS_FREEBSD);
+    }
+    
+    /**
+     * @return true if operating system is SunOS
+     */
+    public static boolean isSunOS() {
+        return getOS().equals(OS_SUNOS);
     }
     
     /**
@@ -146,7 +170,8 @@
 
     /**
      * @return the operating system architecture suffix needed to 
-     * differentiate dynamic library resources, e.g. "32", "64", "arm32", "arm64"
+     * differentiate dynamic library resources, e.g. "32", "64", "arm32", "arm64";
+     * mapLibraryName appends it directly to the library base name
      */
     public static final String getArchSuffix() {
         String suffix = "";
@@ -157,6 +182,54 @@
     }
 
     /**
+     * @return the dynamic library file extension of the operating system, without the dot,
+     * e.g. "dll", "dylib", "so"
+     */
+    public static String getLibraryExtension() {
+        final String os = getOS();
+        if (os.equals(OS_WINDOWS)) {
+            return EXT_DLL;
+        } else if (os.equals(OS_OSX)) {
+            return EXT_DYLIB;
+        } else if (os.equals(OS_LINUX) || os.equals(OS_FREEBSD) || os.equals(OS_SUNOS)) {
+            return EXT_SO;
+        } else {
+            // Unknown systems take the convention the JVM itself applies for
+            // System.loadLibrary, e.g. "libx.so" gives "so". A name without a dot falls back
+            // to "so".
+            final String mapped = System.mapLibraryName("x");
+            final int dot = mapped.lastIndexOf('.');
+            if (dot < 0 || dot == mapped.length() - 1) {
+                return EXT_SO;
+            }
+            return mapped.substring(dot + 1);
+        }
+    }
+
+    /**
+     * @return the dynamic library file name prefix of the operating system, "" on Windows
+     * and "lib" elsewhere
+     */
+    public static String getLibraryPrefix() {
+        return isWindows() ? "" : LIB_PREFIX;
+    }
+
+    /**
+     * Builds the platform-specific file name of a dynamic library from its base name, e.g.
+     * "sqlite" gives "libsqlite64.so" on 64-bit Linux, "sqlite32.dll" on 32-bit Windows and
+     * "libsqlitearm64.dylib" on an ARM Mac.
+     * @param baseName the library name without prefix, suffix or extension
+     * @return prefix, trimmed base name, architecture suffix, a dot and the extension
+     * @throws IllegalArgumentException if baseName is null or blank
+     */
+    public static String mapLibraryName(String baseName) {
+        if (baseName == null || baseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Library base name must not be empty");
+        }
+        return getLibraryPrefix() + baseName.trim() + getArchSuffix() + "." + getLibraryExtension();
+    }
+
+    /**
      * Convert the given input string into a canonical token such as "x86", "x86-64",
      * "ppc", "ppc64", "ppc64le", "arm32" or "arm64"; unknown values are returned lowercased and trimmed.
      * @param value that specifies an CPU architecture to be canonised
@@ -193,6 +266,16 @@
             }
         }
         return value;
+    }
+    
+    /**
+     * @return the operating system and the canonical architecture joined by a hyphen,
+     * e.g. "linux-x86-64", "osx-arm64", "windows-x86", "linux-ppc64le"
+     */
+    public static String getPlatformIdentifier() {
+        // Uses getCanonicalArchitecture, the same normalizer getArchSuffix rests on, so the
+        // identifier and the library names share one spelling.
+        return getOS() + "-" + getCanonicalArchitecture(System.getProperty("os.arch"));
     }
     
     public static String getJvmCommand() {
@@ -215,6 +298,26 @@
             .append(", ")
             .append(System.getProperty("os.version"))
             .append("\n");
+        return answer.toString();
+    }
+    
+    public static String getNativeParagraph() {
+        // The pattern line shows where a library base name goes, e.g. "lib<name>64.so" on
+        // 64-bit Linux.
+        StringBuilder answer = new StringBuilder("Native Libraries:\n");
+        answer.append("Platform: ")
+              .append(getPlatformIdentifier())
+              .append("\n")
+              .append("Architecture suffix: ")
+              .append(getArchSuffix())
+              .append("\n")
+              .append("Library pattern: ")
+              .append(getLibraryPrefix())
+              .append("<name>")
+              .append(getArchSuffix())
+              .append(".")
+              .append(getLibraryExtension())
+              .append("\n");
         return answer.toString();
     }
 
